Every refresh of the download-task notice tears it down and posts it again with its ticker, even when nothing it shows has changed. If the same counts come in again, the status bar flashes the same "N downloading" or "N stopped" text each time. Also, a stopped-downloads notice the user has swiped away comes straight back. The notice should be reposted only when the total it shows changes, or when it switches between the ongoing and stopped forms. Clearing it when no tasks remain must keep working as before.

Today `updateDownloadNotice` reads two counts from the task queue. If key 5 has tasks, it adds the key-6 count to get the total. It builds an ongoing notice with a ticker such as "5" plus the downing note, calls `cancelDownloadNotice`, then notifies under `R.id.notify_app_download_task`. If key 5 is empty, it always cancels the notice. If key 6 still has tasks, it posts an auto-cancel "stopped" notice with that count. The comment in the first branch says plainly that each refresh posts a fresh notice with its ticker rather than editing the old one. Cancelling first is what makes the ticker replay.

The trouble is that nothing in the method asks whether the refresh changes anything. A caller that refreshes whenever some task's state moves will often hit the same two counts. Each of those calls still cancels and reposts. The user sees the same ticker flash by over and over.

For the stopped form it is worse. That notice carries `FLAG_AUTO_CANCEL` and has no ongoing flag, so the user can dismiss it. The very next refresh with the same key-6 count puts it right back.

What I want is for the notifier to remember what it last posted under that id: the total shown, and whether it was the ongoing form. Those two values fully decide the visible text. In the ongoing branch the ticker and body come from `count` and fixed strings. In the stopped branch they come from `count`, the stop note and the `download_task_rest` format. The intent is the same custom broadcast in both. If a refresh would produce the same total in the same form, the method returns before touching the manager. If either value differs, it behaves exactly as today: cancel, build, notify, and then record the new pair.

I keep the cancel-and-repost behaviour for real changes on purpose. When the total goes from 5 to 6, the ticker carries new information. Replaying it is what the existing comment describes as intended.

I considered an alternative: always notify in place without cancelling, and rely on the manager to update silently. It would touch every refresh and change how real changes announce themselves. The existing comment shows that cancel-then-notify was chosen deliberately. Skipping only the no-op refreshes is the narrower fix.

The bookkeeping has to be forgotten whenever the notice is cancelled, or a later update could wrongly think the notice is still up. `cancelDownloadNotice` goes through `cancelNotification`, and other code may call `cancelNotification` directly with that id. So the reset belongs in `cancelNotification`, keyed on `id == R.id.notify_app_download_task`.

That also fits the order inside `updateDownloadNotice`. The cancel there clears the record, the notify posts, and the record is then set to the new pair. The record is set only after the notify, so a failure while building the notice never leaves a record claiming something was posted.

One edge case needs care: a total of 0. Suppose the check also matched when the stored count is 0 and the new count is 0. Then a fresh process would skip the cancel, since its fields start at 0. But a notice posted by an earlier process can still sit in the status bar, and today the unconditional cancel in the else branch clears it. So a zero total must never count as current. The check requires `count > 0`, and the "nothing left" path still always cancels. By the same logic, a fresh process starts with a stored count of 0, so its first positive total never matches and always posts.

Here is one sequence of calls. Suppose key 5 has 2 tasks and key 6 has 3. Today the first call posts an ongoing notice with ticker "5" plus the downing note and badge 5. A second call with the same counts cancels it and posts an identical one, replaying the ticker.

With the change, the first call posts and records (5, ongoing). The second call finds the record current and returns.

If key 5 then drops to 0 while key 6 stays at 3, the pair (3, stopped) differs from the record. The old notice is cancelled, the stopped notice is posted, and (3, stopped) is recorded. If the user swipes it away and the next refresh again reads 0 and 3, today it reappears. With the change it stays gone until the count moves. When both counts reach 0, the total is 0, the check fails, the cancel runs, and the record resets.

A subtle point: totals can stay equal while their parts shift. For example, 2 plus 3 can become 3 plus 2 in the ongoing branch. The visible ticker, body and badge depend only on the sum, so skipping is correct there too. The ongoing flag is set only when key 5 is non-empty, and that is captured by the form I record.

The comments need to follow. The first-branch comment claims each refresh posts a fresh notice with its ticker, which will only hold when the total or form changes. The else-branch comment says the notice is always cleared, which will hold only for a zero total or a change. The `cancelNotification` comment should mention that cancelling the download id also forgets the record. The two new fields get short javadoc in the style of the existing `player` field.

I keep the check and the recording in two small private helpers. Both branches share the same comparison, and writing the condition twice with the `count > 0` rule invites drift. Nothing public changes. The overridden signatures stay the same, and `MarketApplication` still constructs the notifier with one argument.

Callers will notice two things. Refreshes that change nothing no longer replay the ticker. A dismissed stopped notice is not re-posted until its count or form changes.

The notifier is probably called from more than one thread, like the rest of this class. The new fields are unsynchronized, as the existing state is. An interleaving can at worst post one extra notice or leave an older total up. That race exists today anyway, because two refreshes already interleave their cancel and notify.

A test with a mocked manager and task queue should pin down several sequences. Two calls with (2, 3) should produce one notify. (2, 3) followed by (0, 3) should produce a cancel and a second notify with the auto-cancel flag. (0, 3) twice should produce one notify. A fresh notifier seeing (0, 0) should still call cancel. A direct `cancelNotification` of the download id between two identical updates should make the second update post again.

@@ -27,6 +27,19 @@
 	 */
 	private MediaPlayer player;
 
+	/**
+	 * Total shown by the download notice this notifier last posted, or 0 once that notice has been
+	 * cancelled. Together with downloadNoticeOngoing it lets a refresh that would show the same
+	 * thing leave the notice alone.
+	 */
+	private int downloadNoticeCount;
+
+	/**
+	 * Whether the last posted download notice was the ongoing form; only meaningful while
+	 * downloadNoticeCount is above 0.
+	 */
+	private boolean downloadNoticeOngoing;
+
 	public AppNotifier(AMApplication part) {
 		super(part);
 	}
@@ -39,14 +52,19 @@
 		int count = q.count(Integer.valueOf(5));
 		if (count > 0) {
 			count += q.count(Integer.valueOf(6));
+			// The same total in the ongoing form is already posted: its text would not change, so
+			// it is left in place rather than reposted with its ticker.
+			if (isDownloadNoticeCurrent(count, true)) {
+				return;
+			}
 			String message = String.valueOf(count)
 					+ app.getString(R.string.download_task_rest_colon);
 			Notification comingNotification = new Notification(
 					R.drawable.app_download_task, (String.valueOf(count) + app
 							.getString(R.string.download_task_downing_note)),
 					System.currentTimeMillis());
-			// The old notice is cancelled before the notify below, so each refresh posts a fresh
-			// notice with its ticker instead of editing the old one in place.
+			// The total or form has changed, so the old notice is cancelled before the notify
+			// below and the fresh notice shows its ticker instead of editing the old one in place.
 			cancelDownloadNotice();
 			comingNotification.number = count;
 			Intent intent = new Intent(
@@ -62,10 +80,16 @@
 			comingNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 			notificationManager.notify(
 					R.id.notify_app_download_task, comingNotification);
+			rememberDownloadNotice(count, true);
 		} else {
-			// With no key-5 tasks the notice is always cleared; it is reposted only while key-6
-			// tasks remain, with the count formatted into its body text.
+			// With no key-5 tasks the notice is cleared unless the same key-6 count is already
+			// posted in the stopped form; that one is left alone, so a copy the user dismissed
+			// stays gone until the count changes. It is reposted only while key-6 tasks remain,
+			// with the count formatted into its body text. A count of 0 always clears it.
 			count = q.count(Integer.valueOf(6));
+			if (isDownloadNoticeCurrent(count, false)) {
+				return;
+			}
 			cancelDownloadNotice();
 			if (count > 0) {
 				Notification n = new Notification(
@@ -85,14 +109,19 @@
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
 				notificationManager.notify(
 						R.id.notify_app_download_task, n);
+				rememberDownloadNotice(count, false);
 			}
 		}
 	}
 
 	@Override
 	public void cancelNotification(int id) {
-		// Cancels by id on the shared manager; cancelDownloadNotice goes through here.
+		// Cancels by id on the shared manager; cancelDownloadNotice goes through here. Cancelling
+		// the download notice also forgets what it showed, so the next update posts it afresh.
 		notificationManager.cancel(id);
+		if (id == R.id.notify_app_download_task) {
+			rememberDownloadNotice(0, false);
+		}
 	}
 
 	@Override
@@ -197,6 +226,23 @@
 	@Override
 	public void cancelDownloadNotice() {
 		cancelNotification(R.id.notify_app_download_task);
+	}
+
+	/**
+	 * Whether the download notice last posted shows this total in this form, so posting it again
+	 * would only replay its ticker. A total of 0 never matches, so clearing always runs.
+	 */
+	private boolean isDownloadNoticeCurrent(int count, boolean ongoing) {
+		return count > 0 && count == downloadNoticeCount
+				&& ongoing == downloadNoticeOngoing;
+	}
+
+	/**
+	 * Records the total and form of the download notice just posted, or resets them with 0.
+	 */
+	private void rememberDownloadNotice(int count, boolean ongoing) {
+		downloadNoticeCount = count;
+		downloadNoticeOngoing = ongoing;
 	}
 
 	@Override
